In the sly deal, forced deal and deal breaker player popups, every candidate player can be picked, including players who have no property to take. The default stored before any tap is drawn from all players, so it often lands on someone with nothing to take and no property default gets stored. Tapping such a player closes the popup and does nothing else, so the action silently stalls. For these three actions, only players with at least one property should be pickable, both as the default and by tapping. Other players should still be listed but visibly unavailable. Rent and who-pays popups should behave as today.

The adapter serves five popups chosen by actionType. Types 3, 4 and 5 (sly deal, forced deal, deal breaker) are about taking property from another player. Each reads a SparseArray from the choose options that maps a player key to that player's property positions, and keeps it in playerPropPositionMap. The constructor writes a default player and, when it can, a default property. It then passes the table screen's popup dialog to checkIdle, which probably acts on the stored defaults if the user does not pick anyone.

The weakness is in how that default player is chosen. For all three types the constructor shuffles every key in elements and stores array[0] as the selected player. Only afterwards does it look that player up in playerPropPositionMap. If the lookup gives null or an empty list, no property default is written. The stored state is then a selected player with no selected property. Whether this happens depends only on the shuffle.

The tap path has the same blind spot. startProcess for types 3 to 5 checks only that playerPropPositionMap.get(key) is non-null. A player whose entry is an empty list passes that check. Their key overwrites the selected player, but the dialog is never opened because the size check fails. A player missing from the map gets nothing at all. In both cases the click sound plays and dismissPopUpDialog has already run, so the popup is gone and no next step appears. getView gives every row the same listeners, so the user cannot tell beforehand which players lead nowhere.

A concrete case: elements is [3, 5, 7] and the map holds 3 → empty list, 5 → [12, 14], with no entry for 7. Suppose the shuffle returns [7, 3, 5]. Today the sly deal default player is 7 and no ACTION_SLY_DEAL_SELECTED_PROP is written. If the user taps the row for key 3, key 3 becomes the selected player, the popup closes and nothing follows. Only a tap on 5 opens the property dialog.

With the change, the same shuffle gives a default player of 5, the first shuffled key whose player has positions. The default property is a shuffled pick from [12, 14], so 12 or 14. The rows for 3 and 7 are dimmed, and their radio and row views are disabled with no listeners, so tapping them leaves the popup open. Tapping 5 opens the property dialog exactly as before.

I want one notion of "this player has something to take". The constructor, getView and startProcess all rely on it. A small private helper takes a player key and returns whether playerPropPositionMap holds a non-empty list for it. A second helper turns a row position into selectability: rows for types other than 3 to 5 are always selectable, and rows for those types are selectable only when the helper says so. That keeps the rule in one spot instead of repeating the null-and-size check in three switch arms twice over.

For the default, a helper walks the already shuffled key array and returns the first key that passes the test. Walking the shuffled array keeps the pick random among eligible players, as the current shuffle-then-take-first does among all players. If no player qualifies, it falls back to array[0], and a second helper returns null for the property. The stored state for that case is then the same as today: a player key and no property default. This also keeps the constructor comment true that elements needs at least one key, because index 0 is still read. The property default shuffles the chosen player's positions and takes the first, which is the same shuffle-then-take-first as now.

I considered removing ineligible players from elements instead of disabling their rows. That would change getCount, shift row positions against the list GameMethod builds and passes in, and hide players the user might expect to see. Dimming keeps the full list and the position-to-key mapping intact. I also considered overriding isEnabled on the adapter. The clicks, however, are wired directly on the row view and the radio, not through the list's item click, so the row's own enabled state and listeners are what matter.

Recycling needs care. getView rebinds listeners on every pass, and a recycled row may come from a player who was selectable. The new code therefore sets enabled and alpha on every bind. It sets the listeners when the row is selectable and clears both to null when it is not. The branch where PlayerService finds no active player stays untouched, and such a row still keeps whatever it showed before, as its comment says.

In startProcess, the three property arms now share the eligibility test instead of the bare null check. They also pass the positions straight from the map rather than storing the key and reading it back out of the choose options. The read-back gave the same key we had just stored, so dropping it changes nothing observable. There is one deliberate difference. A tap on a player with an empty list no longer overwrites the selected-player option, because nothing is stored unless the dialog will open. Since such rows are now disabled, that path is effectively unreachable, but the check keeps startProcess consistent if it is ever called another way. Forced deal still opens its dialog without a card, and the other two still pass a clone.

Types 1 and 2 are untouched in the constructor and in startProcess. Their rows are always selectable, so their popups look and act as now. The property map is still expected in the choose options before a type 3 to 5 adapter is built. As before, a missing map fails as soon as the constructor looks up the default. I keep the existing pattern of reading the map before the lookups. I declare the default-player variable in the first property arm and reuse it in the next two, the same way the current code reuses index across the switch.

Several comments become false and need mending. The file header says the default is always the first shuffled key. The field note names only startProcess as reading the map again. The startProcess note says an entry in the map is enough. The constructor comment describes the read-back of the stored key. Each gets rewritten to describe the eligible-player rule and the dimmed rows.

A test should pin down the following. With the map above, a type 3, 4 or 5 adapter always stores player 5 and a property in {12, 14}, whatever the shuffle returns. When no player has positions, the stored player is one of the keys and no property option is written. For type 3 to 5 rows whose player has no positions, getView returns a disabled row at reduced alpha with no click listener. Type 1 and 2 rows stay enabled with listeners. A tap on key 5 still opens the matching property dialog with that player's positions.

@@ -3,8 +3,10 @@
  * payment or property-taking action, picked by actionType 1 to 5. Before any tap, the constructor
  * stores a default choice in the table screen's shared choose options. That default is the first
  * entry of the array Constant.ShuffleArray returns for the player keys and, where needed, for
- * property positions. getView labels each row from PlayerService, and a tap on the row or its
- * radio button calls startProcess. startProcess overwrites the defaults with the tapped player and
+ * property positions; for the property-taking types 3 to 5 it is the first shuffled player who
+ * has property positions. getView labels each row from PlayerService, and a tap on the row or its
+ * radio button calls startProcess; for types 3 to 5, rows of players without property positions
+ * are dimmed and ignore taps. startProcess overwrites the defaults with the tapped player and
  * opens the following dialog or starts the rent.
  */
 package com.prilato.cardsdeal.util.adapter;
@@ -60,7 +62,8 @@
     private int actionType;
     /**
      * Maps a player key to that player's property positions. Only types 3 to 5 fill it, from the
-     * map the caller stored in the choose options, and startProcess reads it again.
+     * map the caller stored in the choose options; the constructor, getView and startProcess read
+     * it to decide which players have something to take.
      */
     private SparseArray<List<Integer>> playerPropPositionMap;
     /**
@@ -95,53 +98,45 @@
                 }
                 break;
             case 3:
-                Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_SLY_DEAL_SELECTED_PLAYER, array[0]);
                 // Types 3 to 5 expect their property map in the choose options before
-                // construction, because the lookup below goes through playerPropPositionMap.
+                // construction, because the defaults below are looked up in playerPropPositionMap.
                 if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_SLY_DEAL_MAP) != null){
                     playerPropPositionMap = (SparseArray) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_SLY_DEAL_MAP);
                 }
-                // Reads back the player key stored just above, for example 5, and takes that
-                // player's positions from the map. A player with no positions gets no property
-                // default written.
-                int index = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_SLY_DEAL_SELECTED_PLAYER);
-                List<Integer> propPositionSelected = playerPropPositionMap.get(index);
-                if(propPositionSelected != null && propPositionSelected.size() > 0){
-                    array = Constant.convertIntegers(propPositionSelected);
-                    array = Constant.ShuffleArray(array);
-                    Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_SLY_DEAL_SELECTED_PROP, array[0]);
-
-                }
-
-
+                // The default player is the first shuffled key whose player has property
+                // positions, for example 5; the default property is a shuffled pick from that
+                // player's positions. If nobody has positions, the first shuffled key is stored
+                // and no property default is written.
+                int index = chooseDefaultPlayer(array);
+                Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_SLY_DEAL_SELECTED_PLAYER, index);
+                Integer defaultProp = chooseDefaultProp(index);
+                if(defaultProp != null){
+                    Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_SLY_DEAL_SELECTED_PROP, defaultProp);
+                }
                 break;
             // Same steps as type 3, using the forced-deal keys for the other player and that
             // player's property.
             case 4:
-                Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER, array[0]);
                 if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_MAP) != null){
                     playerPropPositionMap = (SparseArray) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_MAP);
                 }
-                index = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER);
-                List<Integer> propPositionOther = playerPropPositionMap.get(index);
-                if(propPositionOther != null && propPositionOther.size() > 0){
-                    array = Constant.convertIntegers(propPositionOther);
-                    array = Constant.ShuffleArray(array);
-                    Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP, array[0]);
+                index = chooseDefaultPlayer(array);
+                Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER, index);
+                defaultProp = chooseDefaultProp(index);
+                if(defaultProp != null){
+                    Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP, defaultProp);
                 }
                 break;
             // Same steps again, using the deal-breaker keys.
             case 5:
-                Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER, array[0]);
                 if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_MAP) != null){
                     playerPropPositionMap = (SparseArray) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_MAP);
                 }
-                index = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER);
-                List<Integer> fullPropPosition = playerPropPositionMap.get(index);
-                if(fullPropPosition != null && fullPropPosition.size() > 0){
-                    array = Constant.convertIntegers(fullPropPosition);
-                    array = Constant.ShuffleArray(array);
-                    Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP, array[0]);
+                index = chooseDefaultPlayer(array);
+                Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER, index);
+                defaultProp = chooseDefaultProp(index);
+                if(defaultProp != null){
+                    Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP, defaultProp);
                 }
                 break;
         }
@@ -200,21 +195,35 @@
             builder.delete(0, builder.length());
             log.info("Position " + position + " player size " + elements.size() + " player " + player);
             holder.playerName.setText(player);
-            // Both the radio and the whole row call startProcess with the same position. Listeners
-            // are set again on every bind, so a recycled row acts on its current position.
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startProcess(position);
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startProcess(position);
-                }
-            });
+            // For types 3 to 5 a player without property positions has nothing to take, so the
+            // row is dimmed and disabled. Enabled state and alpha are set on every bind so a
+            // recycled row does not keep the state of its earlier player.
+            boolean selectable = isSelectable(position);
+            holder.radio.setEnabled(selectable);
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : 0.5f);
+            if(selectable) {
+                // Both the radio and the whole row call startProcess with the same position.
+                // Listeners are set again on every bind, so a recycled row acts on its current
+                // position.
+                holder.radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startProcess(position);
+                    }
+                });
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startProcess(position);
+                    }
+                });
+            } else {
+                // Clears listeners left from an earlier bind of a recycled row.
+                holder.radio.setOnClickListener(null);
+                convertView.setOnClickListener(null);
+            }
 
             // Sets 10 px of bottom padding and zero elsewhere, replacing any padding from the
             // layout.
@@ -226,8 +235,9 @@
     /**
      * Handles a tap on row i. It plays a click sound with a new MediaPlayer, closes the player
      * popup, then completes the step for actionType with elements.get(i) as the chosen player.
-     * Each type needs the tapped key to resolve to an active player or to have an entry in
-     * playerPropPositionMap; otherwise the tap only closes the popup.
+     * Types 1 and 2 need the tapped key to resolve to an active player; types 3 to 5 need the
+     * tapped player to have at least one position in playerPropPositionMap, and getView disables
+     * rows that do not. Otherwise the tap only closes the popup.
      */
     private void startProcess(int i){
         MediaPlayer bgMusic = MediaPlayer.create(activity.getApplicationContext(), R.raw.tiny_button_click);
@@ -261,42 +271,75 @@
                 }
                 break;
             case 3:
-                // Only players present in the map proceed. The tapped key overwrites the
-                // constructor default and is read back to fetch that player's positions for the
-                // sly deal property dialog, which also receives a card clone.
-                if(playerPropPositionMap.get(elements.get(i)) != null){
+                // Only players with property positions proceed. The tapped key overwrites the
+                // constructor default and that player's positions go to the sly deal property
+                // dialog, which also receives a card clone.
+                if(hasPropPositions(elements.get(i))){
                     Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_SLY_DEAL_SELECTED_PLAYER, elements.get(i));
-                    int index = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_SLY_DEAL_SELECTED_PLAYER);
-                    List<Integer> propPositionSelected = playerPropPositionMap.get(index);
-                    if(propPositionSelected  != null && propPositionSelected.size() > 0){
-                        Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_PROP_SLY_DEAL, propPositionSelected, (PlayerCardBean)pCard.clone(), null, false);
-                    }
+                    Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_PROP_SLY_DEAL, playerPropPositionMap.get(elements.get(i)), (PlayerCardBean)pCard.clone(), null, false);
                 }
                 break;
             // Forced deal opens the other player's property dialog without passing a card.
             case 4:
-                if(playerPropPositionMap.get(elements.get(i)) != null) {
+                if(hasPropPositions(elements.get(i))) {
                     Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER, elements.get(i));
-                    int index = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER);
-                    List<Integer> propPositionSelected = playerPropPositionMap.get(index);
-                    if (propPositionSelected != null && propPositionSelected.size() > 0) {
-                        Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_OTHER_PROP_FORCED_DEAL, propPositionSelected, null, null, false);
-                    }
+                    Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_OTHER_PROP_FORCED_DEAL, playerPropPositionMap.get(elements.get(i)), null, null, false);
                 }
                 break;
             // Deal breaker follows type 3, with its own keys and dialog, and passes a card clone.
             case 5:
-                if(playerPropPositionMap.get(elements.get(i)) != null) {
+                if(hasPropPositions(elements.get(i))) {
                     Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER, elements.get(i));
-                    int index = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER);
-                    List<Integer> propPositionSelected = playerPropPositionMap.get(index);
-                    if (propPositionSelected != null && propPositionSelected.size() > 0) {
-                        Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_PROP_DEAL_BREAKER, propPositionSelected, (PlayerCardBean) pCard.clone(), null, false);
-                    }
-                }
-                break;
-        }
-
+                    Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_PROP_DEAL_BREAKER, playerPropPositionMap.get(elements.get(i)), (PlayerCardBean) pCard.clone(), null, false);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns true when row i may be picked. Rows of types 1 and 2 always may; for types 3 to 5
+     * the row's player must have at least one property position.
+     */
+    private boolean isSelectable(int i){
+        if(actionType < 3 || actionType > 5){
+            return true;
+        }
+        return hasPropPositions(elements.get(i));
+    }
+
+    /**
+     * Returns true when playerPropPositionMap holds a non-empty list for the player key.
+     */
+    private boolean hasPropPositions(int playerKey){
+        List<Integer> positions = playerPropPositionMap.get(playerKey);
+        return positions != null && positions.size() > 0;
+    }
+
+    /**
+     * Returns the first key of the shuffled array whose player has property positions, or the
+     * first key when no player has any.
+     */
+    private int chooseDefaultPlayer(int[] shuffledKeys){
+        for(int key : shuffledKeys){
+            if(hasPropPositions(key)){
+                return key;
+            }
+        }
+        return shuffledKeys[0];
+    }
+
+    /**
+     * Returns a shuffled pick from the player's property positions, or null when the player has
+     * none.
+     */
+    private Integer chooseDefaultProp(int playerKey){
+        if(!hasPropPositions(playerKey)){
+            return null;
+        }
+        int[] positions = Constant.convertIntegers(playerPropPositionMap.get(playerKey));
+        positions = Constant.ShuffleArray(positions);
+        return positions[0];
     }
 
     /**
